Every request/response round trip through this feature host does work it does not need. On the responding side, the request payload is decoded once when the message arrives and again when the reply is built, only to read back the invocation id. On the requesting side, every callback arms a timeout on the main thread that stays queued and still runs after the answer has arrived, only to find nothing. With chatty features, such as logging, this adds up. Each round trip should decode the payload once and leave no stale timeout behind. Results and errors stay as they are.

Two per-rpc costs stand out, and both come from the way the two sides of a round trip are wired together.

On the responding side, onMessageReceived acquires the wake lock and decodes the payload with DataMap.fromByteArray into hostRequest. It checks RESULT_KEY to tell requests from responses. For a request it builds a ResultCallbackSender that holds the whole MessageEvent. When the provider later calls onResult with a non-null map, sendResultRpc calls DataMap.fromByteArray on the same bytes a second time. That second decode exists only to read INVOCATION_ID_KEY, and it also asks the event for getSourceNodeId. The id was already sitting in hostRequest when the sender was built, so the second decode is pure waste, and it grows with the size of the request.

On the requesting side, sendRpc with a callback stores it in mCallbacks and posts an anonymous Runnable with postDelayed. Nothing ever takes that runnable off the queue. Its own comment says it fires after callbackTimeoutMs even when a result has already arrived. It then goes through sendError to sendResult, looks the id up, finds nothing, and logs when debug is on. Every successful call therefore leaves one queued runnable on the main looper. That runnable holds a reference to the instance and costs a main-thread wakeup later. A failed send is handled the same way: SendRpcCallbackWithId reports error 0 at once, and the timeout still fires afterwards.

For the responder, I read the invocation id from hostRequest and the source node from messageEvent when the ResultCallbackSender is created. The sender keeps those two strings instead of the event. sendResultRpc takes the id and node directly and drops its decode. The reply still carries RESULT_KEY, the same INVOCATION_ID_KEY value and RESULT_PATH, and it still goes to the node the request came from. The wire format does not change, and neither do the arguments passed to onRpcReceived. If a request carried no id, getString returns null. The reply then gets putString with null, exactly as sendResultRpc produces today.

For the requester, I keep each timeout runnable in a new mTimeouts map under the same id as the callback. In sendResult, once a callback is found and invoked, I remove both entries and call mHandler.removeCallbacks on the runnable. Doing this in sendResult means one spot covers every way a callback completes. A normal result arrives through onMessageReceived. A send failure arrives through sendError with code 0. When the timeout itself fires, it reaches the same code, and removeCallbacks on a runnable that is already running does nothing. The runnable itself only needs to call sendError(uuid, 1), as before.

The Handler API suggests another way: post the timeout with postAtTime and the uuid as a token, then call removeCallbacksAndMessages with that token. Tokens are compared by identity, though. The id that reaches sendResult from a response is a fresh String decoded from the payload, not the instance passed as the token, so the cancel would silently miss. Keeping the Runnable in a map sidesteps that problem. The map also mirrors mCallbacks, so the two are filled and emptied together.

Ordering and visible behaviour stay the same. A callback still gets exactly one onResult or onError. A timeout still reports error code 1, and a failed send still reports code 0. A duplicate response still finds no callback and only logs. The new map follows the same threading assumptions as mCallbacks, which is also a plain HashMap touched from the same paths. removeCallbacks is safe to call from any thread. Some comments become false and need fixing: the one in sendRpc saying the runnable fires even after a result, the one in sendResult about a later timeout finding nothing, and the one in SendRpcCallbackWithId saying the timeout then finds no callback.

Take a responder that gets a request with id "abc" from node "n1" and whose provider answers with a map. Today the bytes are decoded in onMessageReceived and again in sendResultRpc, and the reply goes to "n1" with id "abc". After the change they are decoded once, and the reply is identical.

Now take a requester that calls sendRpc through the default overload, which uses 5000 ms, and gets its answer before that. Today onResult runs on arrival, and the runnable stays queued until 5000 ms pass. It then runs, misses the lookup and may log "couldn't find callback for id:". After the change the runnable leaves the queue as soon as onResult has run, and nothing happens when the 5000 ms are up. If no answer comes, onError(1) fires at 5000 ms as before.

A test should check several things. The reply to a request with an id carries that id and goes to the source node. A request without an id produces a reply with a null id, as today. After a result arrives, mTimeouts is empty and the main looper has no pending timeout. After a send failure, onError(0) fires once and no later onError(1) follows. Finally, with no response at all, onError(1) still arrives after the timeout.

@@ -75,6 +75,8 @@
 
   // mCallbacks is used to manage registered callbacks on the client
   private Map<String, ResultCallback> mCallbacks = new HashMap<>();
+  // Pending timeout runnables by invocation id, so they can be cancelled once a result arrives
+  private Map<String, Runnable> mTimeouts = new HashMap<>();
   /**
    * Held only while a received message or data event is dispatched; each acquire is paired with a
    * release in finally.
@@ -175,18 +177,17 @@
       final String uuid = UUID.randomUUID().toString();
       invocationId = uuid;
       mCallbacks.put(invocationId, callback);
-      // In case no result comes back, report a timeout error
-      mHandler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              // Fires after callbackTimeoutMs even when a result has already arrived. In that case
-              // sendResult finds no callback for the id and only logs, so each callback runs at
-              // most once.
-              sendError(uuid, 1);
-            }
-          },
-          callbackTimeoutMs);
+      // In case no result comes back, report a timeout error. The runnable is kept by id so that
+      // sendResult can take it off the main thread's queue when the result or a send failure
+      // arrives first, instead of leaving it to fire later and find nothing.
+      final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+          sendError(uuid, 1);
+        }
+      };
+      mTimeouts.put(invocationId, timeout);
+      mHandler.postDelayed(timeout, callbackTimeoutMs);
       // The caller's DataMap is changed in place so the id reaches the other node.
       dataMap.putString(INVOCATION_ID_KEY, invocationId);
     }
@@ -237,7 +238,10 @@
         if (mResultListener != null) {
           // Only the result provider gets a ResultCallbackSender, which can send a reply tied to
           // this message.
-          mResultListener.onRpcReceived(messageEvent, new ResultCallbackSender(messageEvent));
+          // The reply only needs the request's id and source node, both read from the map
+          // already decoded above, so the payload is not decoded again when the reply is sent.
+          mResultListener.onRpcReceived(messageEvent, new ResultCallbackSender(
+              hostRequest.getString(INVOCATION_ID_KEY), messageEvent.getSourceNodeId()));
         }
       } else {
         // this is a result (since the result key is set), and we should send it to the client.
@@ -259,10 +263,7 @@
   /**
    * Sends the results of an RPC back to the sending node.
    */
-  private void sendResultRpc(DataMap results, final MessageEvent originalEvent) {
-    // Get the id from the rpc that was sent
-    DataMap hostRequest = DataMap.fromByteArray(originalEvent.getData());
-
+  private void sendResultRpc(DataMap results, String invocationId, String sourceNodeId) {
     // put together a response for the phone
     DataMap phoneResponse = new DataMap();
 
@@ -270,10 +271,10 @@
     phoneResponse.putDataMap(RESULT_KEY, results);
 
     // reuse the id provided with the rpc, so the sender can match it to its callback.
-    phoneResponse.putString(INVOCATION_ID_KEY, hostRequest.getString(INVOCATION_ID_KEY));
+    phoneResponse.putString(INVOCATION_ID_KEY, invocationId);
 
     // send the rpc.
-    sendRpc(originalEvent.getSourceNodeId(), phoneResponse, RESULT_PATH, null);
+    sendRpc(sourceNodeId, phoneResponse, RESULT_PATH, null);
   }
 
   /**
@@ -303,9 +304,13 @@
         } else {
           callback.onResult(result);
         }
-        // Removing the entry after the call makes the id one-shot, so a later timeout or duplicate
-        // result finds nothing.
+        // Removing the entry after the call makes the id one-shot, so a duplicate result finds
+        // nothing. The pending timeout is cancelled as well, so it does not wake the main thread.
         mCallbacks.remove(invocationId);
+        Runnable timeout = mTimeouts.remove(invocationId);
+        if (timeout != null) {
+          mHandler.removeCallbacks(timeout);
+        }
       }
     }
   }
@@ -353,12 +358,17 @@
    */
   private class ResultCallbackSender implements ResultCallback {
     /**
-     * Kept so the reply can reuse the request's invocation id and go back to its source node.
+     * The request's invocation id, reused by the reply so the requester can match it.
      */
-    private final MessageEvent mOriginalRpc;
-
-    public ResultCallbackSender(MessageEvent originalRpc) {
-      mOriginalRpc = originalRpc;
+    private final String mInvocationId;
+    /**
+     * The node the request came from, where the reply is sent.
+     */
+    private final String mSourceNodeId;
+
+    public ResultCallbackSender(String invocationId, String sourceNodeId) {
+      mInvocationId = invocationId;
+      mSourceNodeId = sourceNodeId;
     }
 
     @Override
@@ -366,7 +376,7 @@
       // this method should send the results to the phone, so check to make sure values aren't null
       if (values != null) {
         // A null result sends no reply, so the requester's callback is left to its timeout.
-        sendResultRpc(values, mOriginalRpc);
+        sendResultRpc(values, mInvocationId, mSourceNodeId);
       }
     }
 
@@ -390,8 +400,8 @@
       // message instead.
       if (!result.getStatus().isSuccess()) {
         Log.e(TAG, "Failed to send RPC: " + result.getStatus());
-        // Reports the failure at once instead of waiting for the timeout, which then finds no
-        // callback.
+        // Reports the failure at once instead of waiting for the timeout, which sendResult
+        // cancels.
         sendError(mId, 0);
       }
     }
